The profile settings test checks each change only right after it is made. Every row shares one change screen, and the password row's first field holds the current password. Nothing confirms that the password change and email bind leave the earlier nickname and username intact, on the server or on screen.

Today the password step types "secret1" into lanvotec_user_change_edit_one and "secret2" into edit_two, confirms, and then only compares the toast with kt_update_success. The email step checks the stored email, the outbox entry and the binding row. None of the later steps looks back at the nickname and username set earlier. Yet the comments say every row opens the same ChangeUserInfoFragment, and the meaning of its fields depends on the row. That is exactly where a mode mix-up would show. If the fragment handled the password confirm as a username change, the stored username would become "secret1" and the toast would still read as a success, so the test would pass.

I want these cross-effects pinned in the same run, because the steps already share one window and one stored record. After the password toast I assert that stored.getString("nickname") is still "Cy Prime" and stored.getString("username") is still "cyprime", and that both settings rows show those values. After returning from BindEmailSuccessPage to SettingsPage I assert the same four values next to the new email. The return passes through another page, so a settings page that reloads its rows from stale data would be caught there. A separate test per row would need its own registration and navigation, and it would miss state carried between changes, which is the point here.

Take the password step as an example. Today a fragment that wrote edit_one into the username would leave stored username "secret1", and the test would pass on the toast alone. With the new checks, the assertEquals("cyprime", ...) fails on "secret1". With a correct fragment, both values stay "Cy Prime" and "cyprime" and the test passes as before.

The existing comment says only the toast is checked for the password change. That stays true of the password itself, but it would read oddly next to the new assertions, so I reword it to say the password's own effect is checked only through the toast. No existing check is dropped or loosened, and the step order is unchanged. The new assertions only read state the earlier steps already produced.

@@ -100,9 +100,15 @@
         type(R.id.lanvotec_user_change_edit_two, "secret2");
         tap(view(R.id.lanvotec_confrim));
         waitForPage("SettingsPage");
-        // Only the toast is checked for the password change; its text is read from resources so it
-        // matches whatever locale the test runs in.
+        // The password itself is checked only through the toast; its text is read from resources so
+        // it matches whatever locale the test runs in.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.kt_update_success), lastToast());
+        // The password row shares ChangeUserInfoFragment with the other rows, so neither typed
+        // password may have landed in the nickname or username, on the server or on screen.
+        assertEquals("Cy Prime", stored.getString("nickname"));
+        assertEquals("cyprime", stored.getString("username"));
+        assertEquals("Cy Prime", textOf(R.id.lanvotec_settings_nickname_value));
+        assertEquals("cyprime", textOf(R.id.lanvotec_settings_username_value));
 
         tap(view(R.id.lanvotec_settings_binding));
         waitForPage("ChangeUserInfoFragment");
@@ -116,6 +122,12 @@
         tap(view(R.id.lanvotec_confrim));
         waitForPage("SettingsPage");
         assertEquals("cy@example.com", textOf(R.id.lanvotec_settings_binding_value));
+        // Coming back through BindEmailSuccessPage, the earlier changes must still be stored and
+        // shown next to the new email.
+        assertEquals("Cy Prime", stored.getString("nickname"));
+        assertEquals("cyprime", stored.getString("username"));
+        assertEquals("Cy Prime", textOf(R.id.lanvotec_settings_nickname_value));
+        assertEquals("cyprime", textOf(R.id.lanvotec_settings_username_value));
 
         tap(view(R.id.lanvotec_settings_logout));
         // The logout asks first in a dialog, fetched as Robolectric's latest dialog.
